When the list exposes the groups of a match, contains, indexOf and lastIndexOf check that the argument is a string and then hand over to the inherited general-purpose search, which knows nothing about groups. The matcher already knows where every group starts and ends, so a group of a different length should be ruled out without producing its text. The string check is also repeated in all three methods and should be stated once. Answers must stay the same, including for non-string arguments and for groups that took no part in the match. List mode must not change.

The class has two modes, and the lookups treat them almost alike. When kind is not 0, contains, indexOf and lastIndexOf go straight to their inherited versions. When kind is 0, each tests that the argument is a String, answers false or -1 if it is not, and then calls the same inherited version with the cast value. So the only thing matcher mode contributes to a search today is the type test, and that test is written out three times.

What bothers me is the step after the test. The inherited search is general list code, so it most likely reads elements one at a time through get or an iterator and compares each with equals. In matcher mode get calls matcher.group(i), and that builds a string for the group. A search therefore probably pays for the text of every group it passes, even when that text could never equal the argument.

The matcher holds a cheaper answer. start(i) and end(i) give the bounds of a group without building anything, and their difference is the length of its text. Two strings of different length are never equal, so comparing that difference with the length of the argument settles most groups with two integer reads. Only a group of the right length needs its text, and then an ordinary equals decides.

The delicate case is a group that took no part in the match. The matcher returns null for it, and get turns that null into an empty string, so a search for the empty string has to be able to find it. The bounds fit this without a special branch: both start and end are -1 for such a group, the difference is 0, and that equals the length of an empty argument. The text comparison then has to see the same empty string that get shows.

That is why I want the null-to-empty rule in one small private method, groupText, used both by get and by the search. If the search called matcher.group(i) directly, it would need its own copy of the rule, and the two could drift apart until indexOf gave a position that get contradicts. The callers I know of take get(1) and cast it to String, and they keep receiving exactly what they receive now.

As an example, take the pattern (\w+): (\d+)(px)?(em)? matched against "width: 120px". Group 0 is the whole twelve characters, group 1 is "width", group 2 is "120", group 3 is "px", and group 4 takes no part. A call to indexOf("px") today passes the String test and goes to the inherited search, which should answer 3 after probably asking for four strings. With the new code the lengths 12, 5 and 3 are rejected against 2, group 3 has length 2, its text is built and compared, and the answer is again 3 with one string made.

A second input is the empty string on the same match. Today indexOf("") should come back as 4, because that is the first position where get yields an empty string. In the new code groups 0 to 3 fail on length, group 4 has a difference of 0, groupText turns its null into an empty string, and 4 is returned. A search for "cm" shows the other side: group 3 has the right length, so its text is built, it differs, and the result is -1.

I considered keeping the inherited search and remembering the group strings in an array instead. That would also avoid building them repeatedly, but it would freeze the content at whatever moment the array is filled, whereas get reads the matcher each time it is called. I do not want to introduce that difference for the sake of a faster lookup. Asking the matcher for bounds keeps every answer as current as get itself.

For the shape of the search I prefer one private method, findGroup, that takes the argument and a direction. It holds the String test, takes its bound from d(), and walks up for indexOf or down for lastIndexOf. Each direction gets its own plain loop, since a single loop with computed positions would be shorter but harder to read. contains only needs to know whether the forward walk found anything, so it compares the result with 0.

Non-string arguments behave as before. An Integer 120 fails the instanceof test, so findGroup returns -1 and contains returns false, without a single question put to the matcher. A null argument fails the same test and takes the same path. The visible cost of moving the test is nil, and the explanation for it now sits beside the only place where it is made.

List mode stays on its current path in all three methods: the early return to the inherited version when kind is not 0 remains, and get still passes the index through CollectionUtils.normalizeIndex. I deliberately do not send list-mode searches to the wrapped list's own indexOf, because the index translation means a position there need not be the position here. The opening comment of the class does need a new sentence, as it should say that matcher mode now searches the groups itself.

A test should pin the example match above. It should check indexOf and lastIndexOf for "px", for a text that is absent but shares a length with a group, and for the empty string with a group that takes no part. A pattern whose groups repeat a text, such as (a)(b)(a) on "aba", should give 1 from the front and 3 from the back, which proves both directions and the upper bound. Beyond that it should cover a non-string and a null argument, check that get at each found index equals the text searched for, and run the same lookups on a wrapped list.

@@ -1,9 +1,10 @@
 /*
  * Read-only list with two modes, picked by the constructor and stored in kind. Kind 0 exposes the
  * groups of the matcher in a MatchHolder, and kind 1 wraps a plain List. Every overridden method
- * branches on kind. In matcher mode, the element lookups accept only strings, and iteration uses
- * the inherited iterators. In list mode, calls go to the inherited versions or the wrapped list,
- * and iteration uses IndexedIterator.
+ * branches on kind. In matcher mode, the element lookups accept only strings and search the groups
+ * directly, making the text of a group only when its length fits, and iteration uses the inherited
+ * iterators. In list mode, calls go to the inherited versions or the wrapped list, and iteration
+ * uses IndexedIterator.
  */
 package unnamed;
 
@@ -28,12 +29,7 @@
         if (i != 0) {
             return super.contains(obj);
         }
-        // In matcher mode every element is a String, so other types return false without a scan.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String str = (String) obj;
-        return super.contains((Object) str);
+        return findGroup(obj, false) >= 0;
     }
 
     @Override
@@ -64,10 +60,7 @@
             // read.
             return ((List) obj).get(CollectionUtils.normalizeIndex(i, this));
         }
-        String group = ((MatchHolder) obj).matcher.group(i);
-        // A group that did not take part in the match returns null from the matcher and is shown
-        // here as an empty string.
-        return group == null ? "" : group;
+        return groupText(i);
     }
 
     @Override
@@ -76,12 +69,7 @@
         if (i != 0) {
             return super.indexOf(obj);
         }
-        // Same shortcut as contains: a non-String argument is reported as not found, with -1.
-        if (!(obj instanceof String)) {
-            return -1;
-        }
-        String str = (String) obj;
-        return super.indexOf((Object) str);
+        return findGroup(obj, false);
     }
 
     @Override
@@ -100,11 +88,7 @@
         if (i != 0) {
             return super.lastIndexOf(obj);
         }
-        if (!(obj instanceof String)) {
-            return -1;
-        }
-        String str = (String) obj;
-        return super.lastIndexOf((Object) str);
+        return findGroup(obj, true);
     }
 
     @Override
@@ -123,4 +107,46 @@
         // The requested start position i is passed to IndexedIterator unchanged.
         return new IndexedIterator(this, i);
     }
+
+    // Matcher mode only. Returns the index of the first group whose text equals obj, or of the last
+    // one when fromEnd is set, and -1 when there is none. Every element is a String in this mode, so
+    // other types are reported as not found without a scan.
+    private int findGroup(Object obj, boolean fromEnd) {
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        String str = (String) obj;
+        int count = d();
+        if (fromEnd) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (groupEquals(i, str)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (groupEquals(i, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matcher mode only. The bounds of a group are known without making its text, so a group of
+    // another length is ruled out first. A group that did not take part in the match has -1 for both
+    // bounds, which gives length 0 and lets it equal the empty string that get returns for it.
+    private boolean groupEquals(int i, String str) {
+        MatchHolder matchHolder = (MatchHolder) this.source;
+        int length = matchHolder.matcher.end(i) - matchHolder.matcher.start(i);
+        return length == str.length() && str.equals(groupText(i));
+    }
+
+    // Matcher mode only. Shared by get and the lookups, so both see the same text for a group.
+    private String groupText(int i) {
+        String group = ((MatchHolder) this.source).matcher.group(i);
+        // A group that did not take part in the match returns null from the matcher and is shown
+        // here as an empty string.
+        return group == null ? "" : group;
+    }
 }
